When the hosting Activity is torn down without finishing, for example on rotation or when the system reclaims it, `MvpFrameLayout` only detaches its presenter. The view and its presenter are discarded with that Activity, so the presenter never gets `onDestroy` and whatever it releases there stays held. A view still in the window at that point should have its presenter destroyed. A view that is merely removed from a living Activity must still only be detached. Detaching in a layout-editor preview should also leave the presenter alone, since it was never attached there, instead of demanding an Activity context.

On leaving the window, the view walks its context down to an Activity and asks that Activity one question, `isFinishing()`. If the answer is yes, the presenter gets `onDestroy()`; in every other case it gets `detachView()`. The comment there explains the second choice: the view may join a window again, and `onAttachedToWindow` will then attach the presenter once more. That is right for a view taken out of a living layout, but it treats "not finishing" as if it meant "still alive".

Those are different things on Android. An Activity that is recreated for a new configuration is destroyed without finishing, and so is one the system tears down to reclaim memory while its task survives. In both cases `isFinishing()` is false when the window is removed, so the presenter is parked for a reattachment that does not come. The presenter belongs to a field of this view, and the next Activity instance normally inflates a fresh view, which builds its own presenter.

Take a rotation. At detach, `isFinishing()` returns false and `isChangingConfigurations()` returns true. Under the present lines the outcome is `detachView()`, and nothing here ever follows it with `onDestroy()`, so each rotation abandons one presenter that was created and never ended. Under the new lines the same values lead to `onDestroy()`, exactly as pressing back already does. What the presenter lets go of in `onDestroy()` lives in its own class; it is probably subscriptions or pending work, which is what makes skipping it costly.

The second teardown needs a different question. When the system destroys a background Activity, neither `isFinishing()` nor `isChangingConfigurations()` has to be true, but `isDestroyed()` is, because the decor view is taken out of the window manager after the Activity has gone through its destruction. That method only exists from API 17, so I guard it with a `Build.VERSION.SDK_INT` check. On older releases that one case stays as it is today, a plain detach, and I would rather say so in a comment than guess from other signals.

I considered relying on `isDestroyed()` alone, as it also covers recreation on newer releases. Keeping `isChangingConfigurations()` as its own test costs one condition, makes rotation work below API 17 too, and names the commonest reason in the code. The three questions go into a small private helper, `isGoingAway`, so the detach branch still reads as a single choice between ending the presenter and parking it.

A more thorough design would destroy the presenter of a view that was removed earlier, while the Activity was still alive, once that Activity finally goes. That needs application-wide lifecycle callbacks holding on to every removed view until then, which swaps one kind of retention for another and reaches well beyond a detach handler. I leave that case alone: such a view is detached as now, and the wanted outcome is limited to views still in the window at teardown.

The other fault in the same method is a lack of symmetry with attaching. `onAttachedToWindow` skips `attachView(this)` when `isInEditMode()` is true, but the detach side has no such test. In a preview the context is probably not an Activity even after unwrapping, so a detach there ends in the `IllegalStateException` starting "Expected an activity context, got", over a presenter that was never attached. Returning right after the base class's detach makes both sides agree, and neither `detachView()` nor `onDestroy()` is called there.

Outside previews I keep the exception and its text untouched. A view built on an application context is still a programming error, and the message still names the class of the innermost context, since the unwrapping loop stays where it is. The order stays too: the base detach runs first, and only then is the presenter's fate decided.

The edge to watch is destroying too eagerly. A view moved between two parents in a running Activity sees false from all three questions, so it gets `detachView()` and can be attached again, the same as today. A finishing Activity returns true from the first question, so that path is unchanged as well. During a configuration change the old hierarchy is on its way out, so I do not expect anyone to reattach one of its views.

A test should pin down the choice with a stubbed presenter and a controllable Activity: finishing, changing configuration and destroyed each give one `onDestroy()` and no `detachView()`, while all three false gives the reverse. One more case should detach in edit mode with a non-Activity context and expect no exception and neither of those calls. The class comment has to change along with the code, because it says the presenter is destroyed only when the Activity is finishing.

@@ -1,14 +1,17 @@
 /*
  * Ties a presenter's lifecycle to this FrameLayout's. The presenter is built when the field is
  * initialised, created in every constructor, and attached each time the view joins a window. On
- * detach it is destroyed if the hosting Activity is finishing and only detached otherwise. Saving
- * and restoring state notify the presenter alongside the base class's own handling.
+ * detach it is destroyed if the hosting Activity is going away, whether it is finishing, being
+ * recreated for a new configuration or already destroyed by the system, and only detached
+ * otherwise. Layout-editor previews neither attach nor detach it. Saving and restoring state notify
+ * the presenter alongside the base class's own handling.
  */
 package com.ct.rantu.libraries.mvp.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -58,7 +61,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Skipped in layout-editor previews, where no presenter should be attached.
+        // Skipped in layout-editor previews, where no presenter should be attached;
+        // onDetachedFromWindow skips them in the same way.
         if (!isInEditMode()) {
             presenter.attachView(this);
         }
@@ -67,6 +71,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The presenter was never attached in a layout-editor preview, and the context there need
+        // not lead to an Activity.
+        if (isInEditMode()) {
+            return;
+        }
         Context context = getContext();
         // Activity is itself a ContextWrapper, so it is tested first; wrapper layers are peeled
         // off until an Activity is found or none are left.
@@ -74,9 +83,9 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         if (context instanceof Activity) {
-            // A finishing Activity ends the presenter for good; otherwise it is only detached, and
-            // onAttachedToWindow can attach it again.
-            if (((Activity) context).isFinishing()) {
+            // An Activity that is going away takes this view with it, so the presenter ends for
+            // good; otherwise it is only detached, and onAttachedToWindow can attach it again.
+            if (isGoingAway((Activity) context)) {
                 presenter.onDestroy();
             } else {
                 presenter.detachView();
@@ -88,4 +97,22 @@
         }
     }
 
+    /**
+     * Tells whether this Activity instance is ending, in which case the view and the presenter it
+     * holds are dropped along with it.
+     */
+    private static boolean isGoingAway(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // Recreation does not count as finishing, but the next instance inflates its own view with
+        // its own presenter, so nothing comes back to this one.
+        if (activity.isChangingConfigurations()) {
+            return true;
+        }
+        // Covers an instance the system tears down to reclaim memory. isDestroyed exists only from
+        // API 17; on older releases the presenter is just detached in that case.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
 }
